Describing a foreign key column always takes two separate calls, one for the column name and one for the referenced node table, even though a foreign key is meaningless without both. Add a one-call way to set both on a builder, and a shortcut that builds the config directly from them.

The builder stores each setting as an entry in its Field-keyed map. setName writes Field.NAME and setReferences writes Field.REFERENCES. The only shortcut today is the static buildForeignKeyColumnConfig, which takes a Consumer. So building a simple foreign key column means writing a lambda that chains both setters. A foreign key column really has just these two facts, and a caller who forgets one only finds out when the strict parse in build runs.

I want a two-argument setter on the builder that takes the column name and the referenced table together. I also want a static overload of buildForeignKeyColumnConfig that takes the same two strings. The setter should just delegate to setName and setReferences. That way the map entries and the Field keys stay exactly as the single setters write them, and the JSON handed to the parser does not change. The static overload should delegate to the existing Consumer-based one. It then keeps that method's behaviour: a fresh builder and build with a null parent path. I prefer this to a new constructor taking two strings. The builder already has constructors for a map, a config and another builder, and a positional String pair next to those reads poorly. The overload is unambiguous because the arities differ.

There are no new edge cases. Passing null behaves exactly like calling the individual setter with null: the entry is put into the map and the parser decides what that means. The existing setters, the Consumer-based factory and the no-argument construction that callers use today stay as they are.

For example, new ForeignKeyColumnConfigBuilder().setForeignKey("dept_id", "departments") leaves the values map as {NAME=dept_id, REFERENCES=departments}. That is the same map that setName("dept_id").setReferences("departments") produces today. A test should check that both forms give equal getValues() maps. It should also check that the static two-argument shortcut yields a config whose non-default values match those two entries.

@@ -31,6 +31,14 @@
     ForeignKeyColumnConfigBuilder builder = new ForeignKeyColumnConfigBuilder();
     builderSetup.accept(builder);
     return builder.build();
+  }
+
+  /**
+   * Builds a config for the given foreign key column and referenced node table with a null
+   * parent path.
+   */
+  public static ForeignKeyColumnConfig buildForeignKeyColumnConfig(String name, String references) {
+    return buildForeignKeyColumnConfig(builder -> builder.setForeignKey(name, references));
   }
 
   public ForeignKeyColumnConfigBuilder() {}
@@ -126,4 +134,15 @@
     return this;
   }
 
+  /**
+   * the foreign key column and the node table it references
+   *
+   * @param name The name of the foreign key column
+   * @param references The referenced node table
+   * @return This builder
+   */
+  public ForeignKeyColumnConfigBuilder setForeignKey(String name, String references) {
+    return setName(name).setReferences(references);
+  }
+
 }
